Workflow listing and engagement validation each accept a single id. A screen that works on several engagements has to loop over the calls itself, decide how many requests to run at once, and remember which answer belongs to which engagement. We want to ask for the workflows of several targets under one target source, or the validation of several engagements, in a single call. It should give back one result keyed by id, in the order the ids were given. Repeated ids should be asked for only once, a few requests at most should run together, and the existing single-id calls should behave as before.

The class speaks to the workflow service one id at a time. `validate` takes one `engagementId`, formats it into `/engagements/%s/validate` and posts, and the workflow listing takes one target source and one target id. Each call ends in `map(func_ignoreApiData())`, so the subscriber gets the entity alone. For one engagement that is all anyone needs. For ten, the caller has to start ten observables and keep track of which entity came from which id, because the return type of a single call says nothing about the id that was asked for.

That bookkeeping belongs in this class. A plain merge of ten `validate` calls yields entities in whatever order the answers arrive, which loses the pairing, and a plain concatenation keeps the order but makes every request wait for the one before it. Whoever writes the loop must pick between those or build something better, and the same question comes up for the listing and for validation.

I add one multi-id method beside each of the two single calls and let both rest on a shared private helper, `requestEach`. The helper takes the ids and a function from an id to an observable, so `getWorkflowsByTarget` hands it a lambda that fixes the target source, and `validateAll` hands it `this::validate`. Every request still goes through the existing single-id method, which means paths, response types and unwrapping are not written a second time and cannot drift apart.

The two methods stay at the id level because I know of no server route that takes a list. Inventing one would rest the feature on a protocol I have no grounds for, while one request per id uses only the routes the class already calls. The cost is one round trip per id, which is why the requests should overlap, and why the overlap needs a limit.

For the overlap I choose `concatMapEager` with a maximum of 4. `flatMap` with a concurrency limit would also bound the load, but it delivers in completion order, so the map would be filled differently from one run to the next. The eager form starts several requests and still delivers in source order. Its one drawback is that a slot becomes free only when the request at the front of the queue is finished, so a slow first answer can hold back the fifth request. I accept that for a predictable order.

Take tenant "t1" and the ids "e42", "e7", "e42". With the present methods a caller who loops makes three validation posts, two of them to `/api/workflow/v1/tenants/t1/engagements/e42/validate`, and receives three entities without ids. With `validateAll` the ids first pass through a `LinkedHashSet`, so two posts go out, one for "e42" and one for "e7", and a single map arrives with the keys "e42" and "e7" in that order. For the listing, target source "Engagement" with the ids "e42" and "e7" gives one request to `/api/workflow/v2/tenants/t1/targetSources/Engagement/targets/e42/workflows` and one to the same path with "e7", again gathered into one map.

Failure needs a clear rule. If any request fails, the whole observable fails and no partial map is delivered. A map that silently lacks some ids would be easy to mistake for a complete answer, and for validation that mistake matters. Requests still running are disposed at that point, though a post that has already left may well have reached the server. Someone who wants to tolerate single failures can still combine the single-id calls.

The edge cases follow from the operators. An empty collection sends nothing and yields one empty map, not an observable that completes without a value. A null among the ids ends in an error, since RxJava allows no null items, whereas a single call writes the text "null" into its path. The ids are copied when the method is called, so a caller who changes the list afterwards does not affect the result.

Timing of the tenant deserves a word, because the path reads it from `userCredential` each time. In the multi-id calls the function runs only when its request is about to start, so the tenant is read then and not when the method is called. Building every observable up front would read it earlier, but if `getAsObservable()` happens to start work at once, the limit of 4 would mean nothing. Whether it does still has to be checked, and building late is safe either way. The class comment should say this, as it currently describes only the single calls.

Existing callers pass one engagement id to `getWorkflows` and `validate`, and both keep their signatures and bodies, so nothing changes for them. Tests should pin down that repeated ids produce one request, that the keys follow the given order even when the second answer arrives first, that a fifth id waits while the first four are unfinished, that an empty collection yields an empty map, and that one failing request surfaces as an error with no map before it.

@@ -2,7 +2,9 @@
  * Builds requests to the workflow service through the NetService builder, scoped to a tenant, and
  * returns each as an Observable whose type comes from a Gson TypeToken. The workflow listing uses
  * the v2 base path, while submit and validate use v1. Each path reads the tenant from the
- * inherited userCredential on every call instead of storing it.
+ * inherited userCredential on every call instead of storing it. The calls that take several ids
+ * send one request per id, a few at a time, and gather the answers into one map keyed by id; they
+ * read the tenant as each request is built, which is after subscription.
  */
 package com.jalvovel.zenvovia.repository.engagement;
 
@@ -16,11 +18,23 @@
 import com.jalvovel.zenvovia.repository.engagement.entity.EntityECValidation;
 import com.jalvovel.zenvovia.repository.microservice.sds.BaseMicroServiceApi;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WorkflowApi extends BaseMicroServiceApi {
     private static final String BASE_PATH = "/api/workflow/v1";
     private static final String BASE_PATH_V2 = "/api/workflow/v2";
+
+    /**
+     * How many requests of one multi-id call may be under way together.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public WorkflowApi(UserCredential userCredential) {
         super(userCredential);
@@ -42,6 +56,15 @@
     @Override
     public String serviceTag() {
         return "wfs";
+    }
+
+    /**
+     * Lists the workflows of several targets that share one target source. The map has one entry
+     * per distinct id, in the order the ids were given. If one request fails, the whole call fails.
+     */
+    Observable<Map<String, EntityDistEngagementWfV2>> getWorkflowsByTarget(
+            String targetSource, Collection<String> targetIds) {
+        return requestEach(targetIds, targetId -> getWorkflows(targetSource, targetId));
     }
 
     /**
@@ -75,6 +98,15 @@
     }
 
     /**
+     * Validates several engagements with one POST each. The map has one entry per distinct id, in
+     * the order the ids were given. If one request fails, the whole call fails, although other
+     * engagements may already have been validated on the server.
+     */
+    Observable<Map<String, EntityECValidation>> validateAll(Collection<String> engagementIds) {
+        return requestEach(engagementIds, this::validate);
+    }
+
+    /**
      * The POST carries no body, so the engagement id travels only in the path.
      */
     Observable<EntityECValidation> validate(String engagementId) {
@@ -88,4 +120,20 @@
                 .map(func_ignoreApiData());
     }
 
+    /**
+     * Runs the request once for each distinct id and emits a single map from id to answer. The ids
+     * are copied right away, but each request is built only when its turn comes, so no more than
+     * MAX_PARALLEL_REQUESTS are started together. An empty collection gives an empty map.
+     */
+    private static <T> Observable<Map<String, T>> requestEach(
+            Collection<String> ids, Function<String, Observable<T>> request) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(id -> request.apply(id)
+                                .map(answer -> new AbstractMap.SimpleImmutableEntry<>(id, answer)),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new)
+                .toObservable();
+    }
+
 }
